The help screen always lists every article the server returns. A screen that wants to send the user to help on one topic, such as payments, has no way to do that: the user lands on the full list and must scroll to find the relevant entries.

A host should be able to open the help list with an optional title keyword, so that only articles whose title contains it, ignoring case, are shown. Opening the screen without a keyword must keep today's behaviour, and every way results arrive should honour the keyword.

Today the fragment has two paths for results, and both end in showData. The LiveData observer attached in observeArticles unwraps the ApiModel2 with getData and hands the list straight on. onSuccess passes its list through unchanged. Neither path looks at the contents, so what the server sends is exactly what the adapter shows. The fragment also reads nothing from its arguments. The hosting activity only does `new HelpFragment()`, so there is currently no channel through which a caller could ask for a narrower view.

The gap has two parts. There is no way to say which articles a host cares about, and there is no step between receiving data and showing it where such a wish could be applied. The fix therefore needs an input and a filtering step, and the filtering step has to sit on both delivery routes. Otherwise the observer and onSuccess would render differently, and the comment in onSuccess already insists that they should not.

For the input I use fragment arguments. They are the standard Android way to configure a fragment and they survive recreation, which a setter called after construction would not. I add a public argument key and a static factory that builds the fragment with a Bundle holding the keyword. The no-argument constructor keeps working, so `new HelpFragment()` in the activity still compiles and still shows the full list. The fragment reads the argument in createLoadingDialog, just before the view model is obtained and the observer is attached. The header comment already says createLoadingDialog obtains SystemViewModel before the base setup and that isEmpty fires the request, so the filter is in place before any data can arrive. I trim the value there, so a keyword of only spaces counts as no keyword.

I considered filtering on the server by passing the keyword into requestArticleList. That would change the request the view model sends, and probably the API contract it rests on, and I do not want to touch that for a presentation concern. Filtering the list on the client keeps everything outside this class as it is.

I also considered filtering inside the adapter. But the adapter is built fresh by getAdapter, and other screens may reuse it. Putting the rule in the fragment keeps it local to the help screen and lets both showData calls share one helper.

The helper, filterArticles, returns its input untouched when the list is null or when no keyword is set. That matters for the null case. The observer currently passes whatever getData yields, including null, into showData, and I do not want to change how a null payload is treated. With a keyword set, the helper lower-cases the keyword and each title using Locale.ROOT and keeps the articles whose title contains the keyword. Using a fixed locale avoids surprises such as the Turkish dotless i when the device locale changes case mapping. Articles that are null, or whose title is null, are skipped rather than causing a crash.

The helper builds a new ArrayList instead of removing items from the incoming list. The list from the view model may be shared with the LiveData value, and changing it in place would mean a later observer run sees an already-filtered list. It may also be an unmodifiable list. A new list avoids both problems.

Take three articles titled "Payment methods", "Refund policy" and "How to pay". Under the present lines, either delivery route shows all three. With the keyword "pay", the new lines show "Payment methods" and "How to pay" in that order. Relative order is kept because the helper walks the list front to back. With the keyword "  PAY  " the result is the same, because of the trim and the case folding. With no arguments at all, or a keyword of "", titleFilter is null or empty and all three appear just as they do now.

One edge case is a keyword that matches nothing. The helper then returns an empty list, and showData gets an empty list instead of the three articles. The base class probably treats that as its empty state. That is the honest result for such a keyword, but it is worth checking on a device that the empty view looks reasonable there and is not confused with a failure. Failures still go only through onLoadFailed, in onFailure and for a null wrapper in the observer, and I leave both alone.

A second edge case involves paging. The base class supports load-more. If the article request is ever paged, a filtered page with no matches might be taken as the end of data. requestArticleList takes no page argument here, so the list is probably loaded in one go, but this is a limit worth keeping in mind. The filter stays fixed for the lifetime of the fragment instance. Every refresh passes back through the same helper, so a pull-to-refresh does not suddenly show the full list.

Apart from the new code itself, a few comments have to change. The header comment says data from either route goes to showData, and it now passes through the title filter first. The class Javadoc says results reach the screen through the observer, and it should mention the optional keyword. The comment in onSuccess should say that both routes share the filter as well as showData. The comment in the observer says a non-null wrapper is passed on through getData unchecked. That is still true of the wrapper, but the data now goes through filterArticles before showData, so that wording needs to change. The imports gain TextUtils, ArrayList and Locale. onItemClick needs no change, because the clicked bean is still the full article from the server, with its title and URL.

A test should pin down several things. The fragment built without arguments shows every article. The factory-built fragment with a keyword keeps only the titles that contain it, case-insensitively and in the original order. A blank keyword behaves like no keyword. A null list from getData still reaches showData as null. The test should also confirm that the incoming list is not modified, by checking that its size is unchanged after filtering, and that a bean with a null title is skipped without throwing. A unit test can call filterArticles indirectly through onSuccess on a fragment whose arguments are set, or a small instrumented test can drive the observer through the view model.

@@ -2,12 +2,14 @@
  * Lists help articles in a divided vertical list and opens the tapped one in BrowserActivity. The
  * base class asks the getters for its layout manager, adapter and decoration. createLoadingDialog
  * obtains SystemViewModel before the base setup. isEmpty fires the article request. Data arriving
- * through the observer or through onSuccess goes to showData, and failures go to onLoadFailed.
+ * through the observer or through onSuccess is narrowed by the optional title filter from the
+ * fragment arguments before it goes to showData, and failures go to onLoadFailed.
  */
 package com.ralravo.view.fragment.system;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,9 @@
 import com.ralravo.view.fragment.base.BaseRefreshAndLoadMoreRecyclerViewFragment;
 import com.fz.common.model.ApiModel2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.decoration.DividerItemDecoration;
 
@@ -32,7 +36,8 @@
 
 /**
  * Lists help articles. Results reach the screen through the article LiveData observer attached in
- * createLoadingDialog.
+ * createLoadingDialog. When built with a title keyword, only articles whose title contains it,
+ * ignoring case, are shown; without one the full list is shown.
  */
 public class HelpFragment extends BaseRefreshAndLoadMoreRecyclerViewFragment<ArticleListAdapter, ArticleListBean, AccountPresenter, List<ArticleListBean>> {
 
@@ -41,6 +46,29 @@
      * createLoadingDialog has run.
      */
     public SystemViewModel viewModel;
+
+    /**
+     * Argument key for the optional title keyword; see {@link #newInstance(String)}.
+     */
+    public static final String ARG_TITLE_FILTER = "HELP_TITLE_FILTER";
+
+    /**
+     * Trimmed title keyword read from the arguments in createLoadingDialog; null or empty means
+     * every article is shown.
+     */
+    private String titleFilter;
+
+    /**
+     * Builds a help list that only shows articles whose title contains the given keyword, ignoring
+     * case. A null or blank keyword shows every article, like the no-argument constructor.
+     */
+    public static HelpFragment newInstance(String titleFilter) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_FILTER, titleFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -80,9 +108,9 @@
 
     @Override
     public void onSuccess(@NonNull List<ArticleListBean> data) {
-        // Goes to the same showData path as the observer, so both delivery routes render the same
-        // way.
-        showData(data);
+        // Goes through the same title filter and showData path as the observer, so both delivery
+        // routes render the same way.
+        showData(filterArticles(data));
     }
 
     @Override
@@ -110,6 +138,10 @@
     @Override
     public void createLoadingDialog(Bundle savedInstanceState) {
         // The observer is attached before super.createLoadingDialog runs.
+        // The title filter is read first so it is in place before any data can arrive.
+        Bundle args = getArguments();
+        String filter = args == null ? null : args.getString(ARG_TITLE_FILTER);
+        titleFilter = filter == null ? null : filter.trim();
         viewModel = new ViewModelProvider(this).get(SystemViewModel.class);
         observeArticles();
         super.createLoadingDialog(savedInstanceState);
@@ -121,15 +153,38 @@
         viewModel.getArticleInfo().observe(this, new Observer<ApiModel2<List<ArticleListBean>>>() {
             @Override
             public void onChanged(ApiModel2<List<ArticleListBean>> t) {
-                // Only a null wrapper counts as failure; a non-null wrapper is passed on through
-                // getData without checking the value inside it.
+                // Only a null wrapper counts as failure; a non-null wrapper's getData value is
+                // narrowed by the title filter and passed on without further checks.
                 if (t == null) {
                     onLoadFailed();
                 } else {
-                    showData(t.getData());
+                    showData(filterArticles(t.getData()));
                 }
             }
         });
     }
 
+    /**
+     * Returns the articles whose title contains the title filter, ignoring case, in their original
+     * order. Without a filter, or for a null list, the list is returned as it came. The incoming
+     * list is never modified.
+     */
+    private List<ArticleListBean> filterArticles(List<ArticleListBean> data) {
+        if (data == null || TextUtils.isEmpty(titleFilter)) {
+            return data;
+        }
+        String needle = titleFilter.toLowerCase(Locale.ROOT);
+        List<ArticleListBean> matches = new ArrayList<>();
+        for (ArticleListBean article : data) {
+            if (article == null) {
+                continue;
+            }
+            String title = article.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(article);
+            }
+        }
+        return matches;
+    }
+
 }
